Columns that hold links or addresses as text cannot be read as URLs. Both getURL variants refuse outright through the driver's not-supported path, and getObject with URL as the target class rejects even a well-formed text value as an impossible conversion. Tools that call getURL on text columns get nothing from this driver.

getURL should read a text value as a URL, by index and by column name, and so should getObject when asked for URL. Text that is no URL should fail as a bad value of the column. A non-text type should fail as an invalid conversion. NULL should give null.

Today the read-only section at the end of the class declares both getURL(int) and getURL(String) as one-line methods that throw nf("getURL"). The getObject(int, Class) switch has no case for java.net.URL. A text column asked for as URL therefore falls to the default branch. That branch throws conversion(v, c.getName(), false), which is state 07006 with the target named "java.net.URL". Neither route ever tries the value, even though the class already has everything needed to accept text and report failures the way the other getters do.

The natural building block is as. It takes a value only when it is one of the given classes, returns null for NULL (value has already set wasNull), and throws 07006 for any other type. getClob already uses it with String.class passed twice to mean "text only", and I copy that. Values in rows are probably never URL objects, so offering URL as a second class would only suggest a case that does not occur.

Once as has produced a String, I trim it and hand it to new URL. The only checked failure there is MalformedURLException, so the java.net import gains that class. A malformed text becomes conversion(s, "URL", true). That follows the rule stated on conversion and used by number and temporal: text that is no such value gives 22018, while a type the getter table does not allow gives 07006. Trimming mirrors number and temporal, which both trim text before parsing, so padded char columns behave the same here.

I considered letting getObject parse the URL itself. Every other target in that switch goes through the matching getter, and the comment there says so, so I add a case for "java.net.URL" that calls getURL(i). That keeps one set of conversion and error rules. The name overload follows the existing pattern and returns getURL(findColumn(c)). It sits next to the other name overloads rather than among the nf stubs, because the comment over that section says every method there throws.

Two examples show the difference. For a column holding the text "not a url", getURL today throws whatever nf returns for "getURL". Afterwards new URL fails for lack of a protocol, and the result is 22018 with the message "Can not convert String 'not a url' to URL". For an Integer value of 5, getURL today again throws nf. Afterwards as rejects it with 07006 and "Can not convert Integer '5' to URL". getObject(i, URL.class) on well-formed text today throws 07006 naming java.net.URL. Afterwards it returns the parsed URL, and c.cast succeeds.

On edge cases, NULL gives null from getURL with wasNull true, and getObject still returns null for NULL because the switch is skipped when v is null. An empty or all-blank text trims to "", which new URL rejects, so it ends as 22018 rather than as null. A closed set, a missing current row or a bad index still fail in value with S1010, 24000 and S1002, in that order, before any parsing. Byte arrays are refused by as with 07006. They are not run through formatBytes, because their hex text is never a URL.

Nothing else changes. The nf stubs for getURL go away because the real methods replace them. The comment on that section stays true, since the remaining methods there still throw. getString on the same column is untouched. The Clob and NClob getters are unaffected, and callers elsewhere in the program never use getURL.

A test should pin several things. Padded text with a valid protocol parses and equals the URL of the trimmed text. Text without a protocol gives 22018. An Integer column gives 07006. NULL gives null with wasNull true. The name overload matches the column ignoring case, as findColumn does. getObject with URL.class returns a URL equal to the one getURL returns on text, and still 07006 for an Integer.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.*;
@@ -406,6 +407,22 @@
 	 */
 	public Clob getClob(int i) throws SQLException { String s = (String) as(i, "Clob", String.class, String.class); return s == null ? null : TdsDriver.factory.createClob(s, columns[i - 1].type); }
 	public NClob getNClob(int i) throws SQLException { return (NClob) getClob(i); }
+
+	/**
+	 * Only String values are accepted; the text is trimmed and read as a URL. NULL gives null,
+	 * text that is no URL fails with 22018 and any other type with 07006.
+	 */
+	public URL getURL(int i) throws SQLException {
+		String s = (String) as(i, "URL", String.class, String.class);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new URL(s.trim());
+		} catch (MalformedURLException e) {
+			throw conversion(s, "URL", true);
+		}
+	}
 	public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { return getObject(i); }
 
 	public <T> T getObject(int i, Class<T> c) throws SQLException {
@@ -434,6 +451,7 @@
 			case "java.time.LocalTime": v = getTimestamp(i).toLocalDateTime().toLocalTime(); break;
 			case "java.sql.Clob": case "java.sql.NClob": v = getClob(i); break;
 			case "java.sql.Blob": v = getBlob(i); break;
+			case "java.net.URL": v = getURL(i); break;
 			default: throw conversion(v, c.getName(), false);
 			}
 		}
@@ -480,6 +498,7 @@
 	public Blob getBlob(String c) throws SQLException { return getBlob(findColumn(c)); }
 	public Clob getClob(String c) throws SQLException { return getClob(findColumn(c)); }
 	public NClob getNClob(String c) throws SQLException { return getNClob(findColumn(c)); }
+	public URL getURL(String c) throws SQLException { return getURL(findColumn(c)); }
 	public boolean wasNull() throws SQLException { return wasNull; }
 	public boolean isClosed() throws SQLException { return closed; }
 	public Statement getStatement() throws SQLException { return statement; }
@@ -517,8 +536,6 @@
 	public Array getArray(int p0) throws SQLException { throw nf("getArray"); }
 	public void updateTime(int p0, Time p1) throws SQLException { throw nf("updateTime"); }
 	public void updateTime(String p0, Time p1) throws SQLException { throw nf("updateTime"); }
-	public URL getURL(int p0) throws SQLException { throw nf("getURL"); }
-	public URL getURL(String p0) throws SQLException { throw nf("getURL"); }
 	public InputStream getUnicodeStream(String p0) throws SQLException { throw nf("getUnicodeStream"); }
 	public InputStream getUnicodeStream(int p0) throws SQLException { throw nf("getUnicodeStream"); }
 	public String getCursorName() throws SQLException { throw nf("getCursorName"); }
